Once a screen has used the light-mode status bar call (dark icons on a light bar), there is no way back. A later plain call to set the status bar color keeps the dark icons. So switching the same activity or window to a dark bar leaves dark icons on a dark background, and they are nearly unreadable. A plain color call, including the default status bar call, should mean light icons again on every path the light mode supports: stock Android 6.0+, the Meizu flag and the Xiaomi flag. The light-mode call should keep working exactly as it does now.

Today setWindowStatusBarLightMode asks for dark icons and then calls setWindowStatusBar to apply the color. It asks in one of three ways: setMeizuLightStatusBar(window, true) when isFlymeOs() matches, setMiuiLightStatusBar(window, true) when isMiui() matches, or setMarshmallowLightStatusBar(window, true) on API 23 and above. setWindowStatusBar never touches any icon flag. On Lollipop and later it reads the decor view's system UI visibility and ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN. Any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already there stays set. The vendor paths keep their flags in the window attributes and extra flags, which setWindowStatusBar does not touch at all.

So the plain call cannot undo a light-mode call. Take a stock API 23 window that starts with visibility 0. A light-mode call leaves it at 0x2500: the light flag 0x2000 plus 0x100 and 0x400. Then setWindowStatusBar(window, 0x212121, 1f) runs. withAlpha treats the zero alpha byte as opaque and gives 0xFF212121. The visibility becomes 0x2500 | 0x500, which is still 0x2500. The bar turns dark grey and the icons stay dark. Through setActivityStatusBar and applyDefaultStatusBar, every plain caller inherits this.

The flag cannot simply be cleared inside setWindowStatusBar as it stands. The light-mode method itself calls setWindowStatusBar right after it requests dark icons, so clearing there would cancel every light-mode request. The color-applying part has to become something both public entry points share, and it must leave icon flags alone. I keep the current body of setWindowStatusBar unchanged as a private applyWindowStatusBar. The public setWindowStatusBar keeps its name and signature. It first switches the icons to light, then calls applyWindowStatusBar. The light-mode method calls applyWindowStatusBar directly, so its dark request survives as before.

Switching the icons needs the same vendor-first dispatch the light mode already uses, with the direction as a parameter. The three existing setters already accept a boolean and handle false correctly. setMarshmallowLightStatusBar ANDs out the light flag and keeps the other bits. setMeizuLightStatusBar clears its bit and reapplies the attributes. setMiuiLightStatusBar passes 0 with the dark-mode mask. So I add one private helper, setStatusBarIconsDark(window, dark). It checks Flyme, then MIUI, then API 23 and above, in that order. It returns whether one of those paths applied.

I considered duplicating the dispatch in setWindowStatusBar with false instead. That would leave two copies of the vendor ordering that could drift apart. With one helper, the light-mode method and the plain call are guaranteed to pick the same mechanism on a given device. That matters because clearing only undoes what the matching path set.

The return value is chosen so the light-mode branches stay exactly as they are. Before, a vendor match or API 23 and above led to setting a flag and applying the color. API 19 to 22 without a vendor led to the translucent flag and the tint view. Below KitKat led to the plain call. In the new form, a true result leads to applyWindowStatusBar. A false result can only happen below API 23 with no vendor match, and it splits on KitKat into the same translucent-plus-tint branch or applyWindowStatusBar. The helper returns true whenever a path is chosen, even if that vendor's reflection fails. This matches the old branch choice, which also ignored the setters' results.

Now consider the edge cases. On API 19 to 22 with no vendor match, the helper does nothing when clearing, and nothing there ever set a flag, so plain calls behave as before. On MIUI, a plain call now runs setMiuiLightStatusBar(window, false) every time. If the MIUI class or method is missing, that prints a stack trace, just as the light-mode call already does on the same device. On Flyme, every plain call now reapplies the window attributes. That is cheap, and the light mode already does the same. Plain callers on API 23 and above who set the light flag on the decor view themselves will now find it cleared. That is the intended meaning of a plain call, and the task accepts it as the visible change.

Comments have to match the new shape. The header comment names setWindowStatusBar as the shared core, so it now names applyWindowStatusBar and says how the two public paths use it. The Lollipop comment about ORing should say it keeps a dark-icon flag set just before by a light-mode call. The vendor-ordering comment moves onto the helper. The below-KitKat comment in the light mode now refers to applyWindowStatusBar.

A test on an API 23 emulator should pin down the round trip. Run a light-mode call, then setWindowStatusBar with a dark color. The visibility should end at 0x500 with the light flag gone, and the bar color should be 0xFF212121. The reverse order should end with the light flag set. A light-mode call alone should still give 0x2500.

A check on an API 21 or 22 device with no vendor match should confirm two things. The light mode still adds FLAG_TRANSLUCENT_STATUS and a tint view tagged android.R.id.custom, and a later plain call still takes the Lollipop path with no icon change.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar color, transparency and icon brightness on an activity or window, choosing a
- * path by API level and, for dark icons, by a detected vendor ROM. setWindowStatusBar is the
- * shared core. From Lollipop it colors the bar directly and lets content draw under it. On KitKat
+ * path by API level and, for dark icons, by a detected vendor ROM. applyWindowStatusBar is the
+ * shared core; setWindowStatusBar runs it after switching the icons back to light, and the
+ * light-mode methods run it after requesting dark icons. From Lollipop it colors the bar directly
+ * and lets content draw under it. On KitKat
  * it makes the bar translucent and paints a tint view of status-bar height inside the decor view.
  * On API 17 and 18 it sets only the layout flags. withAlpha merges each color with an alpha
  * factor, and applyStatusBarPadding pushes a top view below the bar.
@@ -49,6 +51,18 @@
      * @param barAlpha 0 - 1.0f
      */
     public static void setWindowStatusBar(Window window, int color, float barAlpha) {
+        // A plain color request means light icons, so a dark-icon flag left by an earlier
+        // light-mode call is cleared first; otherwise a dark bar would keep dark icons.
+        setStatusBarIconsDark(window, false);
+        applyWindowStatusBar(window, color, barAlpha);
+    }
+
+    /**
+     * 设置window状态栏颜色和透明度，不改变图标亮暗
+     *
+     * @param barAlpha 0 - 1.0f
+     */
+    private static void applyWindowStatusBar(Window window, int color, float barAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor takes effect only when FLAG_TRANSLUCENT_STATUS is cleared and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, which is why these two calls come first.
@@ -57,7 +71,8 @@
             int statusBarColor = withAlpha(color, barAlpha);
             window.setStatusBarColor(statusBarColor);
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content extend under the status bar; ORing
-            // with the current value keeps flags already set.
+            // with the current value keeps flags already set, including a dark-icon flag that a
+            // light-mode call has just set.
             int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             int visibility = window.getDecorView().getSystemUiVisibility() | layoutFlags;
             window.getDecorView().setSystemUiVisibility(visibility);
@@ -90,28 +105,19 @@
      * @param barAlpha 0 - 1.0f
      */
     public static void setWindowStatusBarLightMode(Window window, int color, float barAlpha) {
-        // Vendor checks come before the API check, so a detected ROM uses its own dark-icon flag
-        // even on API 23 and above; every branch requests dark icons before applying the color.
-        if (isFlymeOs()) {
-            setMeizuLightStatusBar(window, true); /*魅族*/
-            setWindowStatusBar(window, color, barAlpha);
-        } else if (isMiui()) { /*小米*/
-            setMiuiLightStatusBar(window, true);
-            setWindowStatusBar(window, color, barAlpha);
+        // Dark icons are requested before the color is applied; applyWindowStatusBar leaves the
+        // icon flags as they are, so the request survives.
+        if (setStatusBarIconsDark(window, true)) {
+            applyWindowStatusBar(window, color, barAlpha);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Below API 23 with no vendor match, no icon flag is set; only the translucent bar
+            // and the tint view are applied.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addTintView((ViewGroup) window.getDecorView(), color, barAlpha);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setMarshmallowLightStatusBar(window, true);   /*系统*/
-                setWindowStatusBar(window, color, barAlpha);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Below API 23 with no vendor match, no icon flag is set; only the translucent bar
-                // and the tint view are applied.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                addTintView((ViewGroup) window.getDecorView(), color, barAlpha);
-            } else {
-                // Below KitKat this reaches only the layout-flag branch of setWindowStatusBar, and
-                // below API 17 it changes nothing.
-                setWindowStatusBar(window, color, barAlpha);
-            }
+            // Below KitKat this reaches only the layout-flag branch of applyWindowStatusBar, and
+            // below API 17 it changes nothing.
+            applyWindowStatusBar(window, color, barAlpha);
         }
     }
 
@@ -129,6 +135,25 @@
             visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 按当前ROM设置状态栏图标亮暗，dark为true时图标黑色，false时白色；返回是否有可用的方式
+     */
+    private static boolean setStatusBarIconsDark(Window window, boolean dark) {
+        // Vendor checks come before the API check, so a detected ROM uses its own dark-icon flag
+        // even on API 23 and above; setting and clearing always take the same path.
+        if (isFlymeOs()) {
+            setMeizuLightStatusBar(window, dark); /*魅族*/
+            return true;
+        } else if (isMiui()) { /*小米*/
+            setMiuiLightStatusBar(window, dark);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setMarshmallowLightStatusBar(window, dark);   /*系统*/
+            return true;
+        }
+        return false;
     }
 
     /*
